The staff ID screen can send the same prelogin request more than once. A hardware enter key can start a request on both its press and its release, and the submit button still works while a request is running. A second submit also replaces the remembered code. A user who edits the field and submits again before the first reply can end up with a saved code the server never accepted. While a request is in flight, the screen should accept no further submits and the field should not change. After a failed attempt the user should be able to try again.

Today, `submitClicked` reads the field, and if it is not empty it stores the text in `staffCode`, calls `ajaxStaffCode` and closes the keyboard. Two routes reach it: the button, bound by name through `clicked(this, "submitClicked")`, and the editor action listener. The listener fires when `event` is non-null and its key code is `KEYCODE_ENTER`, or when `actionId` is `IME_ACTION_DONE`. It never checks the event's action. A hardware enter key usually delivers a down event and an up event, so one press can pass the condition twice and send two requests.

Nothing in `submitClicked` knows whether a request is already pending. The progress dialog from `getProgressDialog()` probably covers the screen in most cases. Even so, the enter key's second event arrives at once, and a quick tap on the button can land before the dialog shows. The worse part is `staffCode`. The header says this field carries the submitted value through to the callback, so the saved code is the one that was sent. That only holds while one request is in flight. If the user submits "A12", changes the text to "B34" and submits again before the first reply, `staffCode` becomes "B34". When the first response comes back with 200, `ajaxStaffCodeCb` saves "B34" under `pref.staff.code`, even though the server accepted "A12". So the comment's promise depends on there never being two requests at once.

I'll add a `submitting` flag to the activity, plus a small private helper that sets the flag and toggles the enabled state of `btn_submit` and `edit_staff_code` through `aq.id(...).enabled(...)`. The file already uses the AQuery object for everything about these views, so this stays in its style. `submitClicked` returns straight away when `submitting` is true. When it accepts a non-empty code, it locks the form before calling `ajaxStaffCode`. In `ajaxStaffCodeCb`, the failure branch unlocks the form before showing the alert, so the user can correct the code and try again. The success branch does not need to unlock, because it finishes the activity and opens the walkthrough.

The code suggests a few other approaches. One is to only return true from the editor listener to consume the event. That would not stop the button, and it would change what happens to unhandled keys. Another is to compare the new text with `staffCode` and skip repeats. That stops a double enter, but it still lets a different code overwrite the one in flight, which is the harmful case. Disabling only the button would leave the keyboard route open. Disabling the field as well means its text cannot change while the request runs, and a disabled field should also stop producing editor actions. The flag check at the top of `submitClicked` is the real guarantee, though, since it covers both callers no matter how the views behave.

I will also narrow the hardware enter condition to `KeyEvent.ACTION_DOWN`, so one physical press counts once even before the flag comes into play. The null-event path for the IME done action stays as it is, and the listener still returns false. I need to update the comment above the condition to explain the down-only check, and the header should say that further submits are ignored while a request is pending.

Here is how the example works under the new code. The user types "A12" and presses a hardware enter. Today, the down event and the up event both pass the condition, so two requests carry code "A12". With the change, only the down event passes. It sets `submitting` and disables the button and field, and any later call returns early, so there is exactly one request. In the edit-and-resubmit case, the field is disabled after the first submit and a button tap does nothing. `staffCode` stays "A12", and a 200 response saves "A12".

Now the failure path. Say the server answers with anything other than 200 for "A12". Today the alert shows, and the screen stays open with the button usable. With the change, the callback first clears `submitting` and re-enables both views, then shows the same alert. Whatever the user can do today after an error still works. The empty-field branch is unchanged. It never locks the form and still shows the `invalid_staff_id` toast.

There are some edge cases to consider. If the progress dialog is cancelled, AQuery probably still calls the callback with a non-200 status, which would unlock the form through the error branch. I still need to check that the callback really fires on cancel, or the screen could stay locked. If the activity is recreated while a request runs, the new instance starts with `submitting` false. That matches how `staffCode` already behaves across recreation, so it adds no new gap. `onBackPressed` stays empty, so the user cannot leave a locked screen by the back key either. The lock therefore depends on the callback arriving, which is one more reason to confirm the cancel behaviour.

Callers are not affected. `WelcomeActivity` only starts the activity by class. The test code gets the `StaffIdActivity` instance from a test backend and presumably drives it through `submitClicked` and the callback. `submitClicked` keeps its public name and its `View` parameter, which the by-name binding needs. `ajaxStaffCodeCb` keeps its signature. No preference key, URL or request parameter changes.

A test should call `submitClicked(null)` twice with a filled field and check that only one prelogin request goes out. It should then send a non-200 status to `ajaxStaffCodeCb`, check that the button and field are enabled again, and check that a new submit sends a second request. Another case should edit the text between two submits, then answer the first request with 200, and check that `pref.staff.code` holds the first text. For the key path, a down and an up enter event through the listener should lead to a single submit.

@@ -3,6 +3,8 @@
  * pref.staff.code, closes this screen and opens the walkthrough. The submit button and the
  * keyboard's enter or done action both lead to submitClicked. The staffCode field carries the
  * submitted value through to the response callback, so the saved code is the one that was sent.
+ * While a request is pending, the button and field are disabled and further submits are ignored,
+ * so staffCode cannot be replaced before the reply arrives. A failed reply unlocks them again.
  */
 package com.dorvarel.activity;
 
@@ -26,6 +28,8 @@
 
 public class StaffIdActivity extends BaseActivity {
     private String staffCode;
+    // True from the moment a code is sent until a failed reply comes back.
+    private boolean submitting;
 
     @Override
     protected int getLayout() {
@@ -46,8 +50,11 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // IME actions arrive with a null event, so the null check lets the done action
-                // through. Returning false leaves the event unconsumed.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                // through. A hardware enter key reports both a down and an up event; only the
+                // down event counts, so one press submits once. Returning false leaves the event
+                // unconsumed.
+                if ((event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
                         || actionId == EditorInfo.IME_ACTION_DONE) {
                     submitClicked(null);
                 }
@@ -65,15 +72,31 @@
     }
 
     public void submitClicked(View v) {
+        // A request is already on its way; a second one would overwrite staffCode and race the
+        // first reply.
+        if (submitting) {
+            return;
+        }
         String code = aq.id(R.id.edit_staff_code).getText().toString();
         // Only an empty field is rejected here; text made only of spaces is still sent.
         if (!TextUtils.isEmpty(code)) {
             staffCode = code;
+            setSubmitting(true);
             ajaxStaffCode();
             closeKeyboard();
         } else {
             showToast(R.string.invalid_staff_id);
         }
+    }
+
+    /**
+     * Locks or unlocks the form while a prelogin request is pending, so neither the button nor
+     * the keyboard action can send again and the text cannot change under the request.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        aq.id(R.id.btn_submit).enabled(!value);
+        aq.id(R.id.edit_staff_code).enabled(!value);
     }
 
     private void ajaxStaffCode() {
@@ -91,6 +114,7 @@
             finish();
             WalkthroughActivity.start(this);
         } else {
+            setSubmitting(false);
             AlertUtil.showAlertError(this, status);
         }
     }
